The background processing of a fetch response repeats the same progress-reporting code four times: after each deleted article, issue, language and article it checks for a listener, advances the shared counter, copies it into a final local and posts onItemsProcessed to the UI thread. Each copy is about a dozen lines, so the copies hide the actual parsing and storage work, and any change to how progress is reported must be made in four places. Progress reporting should be written once and shared by all four sections. Listeners should receive exactly the same notifications, counts and totals as today.

Inside the AsyncTask runnable in processResponse, every one of the four loops ends with a nearly identical block. The block checks fetcher.callback for null, increments count, copies it into a final processedCount because the anonymous Runnable needs an effectively final value, and posts fetcher.callback.onItemsProcessed(processedCount, totalCount) through DialogueUtils.runOnUiThread. The only difference is in the article loop, where a Log.d line saying "Sending delegate message..." sits inside the guard. The duplication comes from writing the anonymous Runnable inline each time. Each loop needs its own final copy of the counter, so the boilerplate repeats.

I plan to add one private method next to notifyError. It takes the processed count and the total as final parameters, checks for a listener, and posts onItemsProcessed to the UI thread. notifyError already follows this pattern for errors, so a sibling for progress fits the class. The parameters are final, so the Runnable can capture them directly and the processedCount local goes away. Each loop then shrinks to incrementing count and calling fetcher.reportProgress(count, totalCount). The method is private and is reached from the anonymous class through the captured fetcher, so the public surface does not change. The listener's callers do not change either. The archive fragment still constructs the fetcher with itself as listener and calls fetch, and the test driver still passes an anonymous ArticleFetchListener.

One decision concerns the counter. Today count is advanced only inside the listener guard, and the comment near its declaration explains that it feeds nothing else. With the guard moved into the helper, the simplest loop body increments count unconditionally. That changes nothing anyone can observe. When a listener exists, the sequence of values posted is the same as before. When none exists, the counter advances but is never read. I also considered keeping the guard at each call site so the counter stays frozen without a listener. That would leave four copies of the same if statement, which is exactly the repetition I want to remove. The declaration comment becomes false and needs rewording: count only feeds progress reports, and those reports are skipped when no listener exists.

The article loop's Log.d line needs care. If I moved it into the helper, the deleted, issue and language sections would start logging too, and that would change behavior. Instead it stays in the article loop under its own one-line check on fetcher.callback. Logcat output then stays exactly as it is now.

I am leaving the initial placeholder call, onItemsProcessed(0, 100) at the top of processResponse, as it is. It runs outside the background block and has its own comment about being replaced later. Routing it through the helper would be possible, but it is not part of the repeated loop pattern, and keeping it separate keeps this change focused.

For an example, take a response with 3 articles, 2 deleted articles, 1 language and no issue-data. totalCount is 6. Under the present lines a listener receives onItemsProcessed(1, 6) and (2, 6) from the deleted section, (3, 6) from languages, and (4, 6) through (6, 6) from articles, with the "Sending delegate message..." log three times. Under the new lines the listener gets the same six calls in the same order with the same arguments, and the log line appears the same three times. With no listener, the present code leaves count at 0 and posts nothing. The new code lets count reach 6, but it still posts nothing, because the helper returns when callback is null.

The surrounding structure stays as it is: the savepoints, the order deleted, issues, languages, articles, the closing of db and database, and the final onFetchFinished post. The helper reads this.callback at posting time and the Runnable reads fetcher.callback when it runs. That matches the current blocks, which also check at posting time and dereference inside run.

A test should feed processResponse a canned 200 response with known array sizes and record the onItemsProcessed calls. It should check that the last call reports the total against itself, and that the counts rise by one from 1 in section order. A second case with a null listener should complete without error and still apply the database changes.

@@ -65,6 +65,24 @@
         }
     }
 
+    /**
+     * Posts onItemsProcessed to the UI thread with the given counts; every section of
+     * processResponse reports its progress through here. Nothing is sent when no listener was
+     * given.
+     */
+    private void reportProgress(final int processedCount, final int totalCount) {
+        if (this.callback != null) {
+            final ArticleFetcher fetcher = this;
+
+            DialogueUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    fetcher.callback.onItemsProcessed(processedCount, totalCount);
+                }
+            });
+        }
+    }
+
     private void processResponse(final String response) {
         if (this.callback != null) {
             final ArticleFetcher fetcher = this;
@@ -113,8 +131,8 @@
 
                         final int totalCount = itemCount;
 
-                        // Shared running position across all four sections; it is only advanced
-                        // when a listener exists, because it feeds nothing else.
+                        // Shared running position across all four sections; it feeds only the
+                        // progress reports, which are skipped when no listener exists.
                         int count = 0;
 
                         if (object.has("deleted-articles")) {
@@ -131,17 +149,8 @@
                                 // resolve ids to local articles.
                                 results.add(new SearchResult(null, id, ""));
 
-                                if (fetcher.callback != null) {
-                                    count++;
-                                    final int processedCount = count;
-
-                                    DialogueUtils.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            fetcher.callback.onItemsProcessed(processedCount, totalCount);
-                                        }
-                                    });
-                                }
+                                count++;
+                                fetcher.reportProgress(count, totalCount);
                             }
 
                             // Load articles for those search results
@@ -202,17 +211,8 @@
                                     iss.updateDatabaseInfo(fetcher.context, db, database);
                                 }
 
-                                if (fetcher.callback != null) {
-                                    count++;
-                                    final int processedCount = count;
-
-                                    DialogueUtils.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            fetcher.callback.onItemsProcessed(processedCount, totalCount);
-                                        }
-                                    });
-                                }
+                                count++;
+                                fetcher.reportProgress(count, totalCount);
                             }
 
                             database.execSQL("RELEASE SAVEPOINT 'IssueFetch'");
@@ -231,17 +231,8 @@
                                 // spaces matches an existing language instead of creating another.
                                 Language.findOrCreate(name.trim(), fetcher.context, db, database);
 
-                                if (fetcher.callback != null) {
-                                    count++;
-                                    final int processedCount = count;
-
-                                    DialogueUtils.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            fetcher.callback.onItemsProcessed(processedCount, totalCount);
-                                        }
-                                    });
-                                }
+                                count++;
+                                fetcher.reportProgress(count, totalCount);
                             }
 
                             database.execSQL("RELEASE SAVEPOINT 'LanguageFetch'");
@@ -261,18 +252,9 @@
                             if (loadResult != null) changed = (changed && loadResult.changed);
                             Log.d("Dialogue", "[Fetcher] Bottom of loop");
 
-                            if (fetcher.callback != null) {
-                                Log.d("Dialogue", "[Fetcher] Sending delegate message...");
-                                count++;
-                                final int processedCount = count;
-
-                                DialogueUtils.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        fetcher.callback.onItemsProcessed(processedCount, totalCount);
-                                    }
-                                });
-                            }
+                            if (fetcher.callback != null) Log.d("Dialogue", "[Fetcher] Sending delegate message...");
+                            count++;
+                            fetcher.reportProgress(count, totalCount);
                         }
 
                         database.execSQL("RELEASE SAVEPOINT 'ArticleFetch'");
